The two-colour text view ignores its own content when it is laid out. Under wrap_content it takes all the space the parent offers, in both width and height. It also ignores padding when it centres the text or places the baseline. The text and its size can only come from XML attributes, so code cannot change the label and have the view resize and redraw.

The view should size itself to its text plus its padding when the layout allows that. It should centre the text inside the padding. Code should be able to replace the text and the text size, with the view re-laying itself out afterwards.

Today onMeasure calls super.onMeasure and then works out two cached values from the result. The first is textWidth, which is the measured string width or 0 for empty text. The second is textStartX, which is half the measured width minus half the text width. The base View implementation returns the spec size for both EXACTLY and AT_MOST. A wrap_content width or height therefore becomes the full size the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which is 0 without a background. None of these results depends on the text.

Padding plays no part anywhere. textStartX centres against the whole measured width, and drawClippedText puts the baseline at getMeasuredHeight() / 2 minus half of (descent + ascent). If the view is given a left padding, the text still sits in the middle of the full box. If it is given top and bottom paddings of different sizes, the glyphs do not move.

The third gap is the text itself. It is read once from index 0 of the styleable, and the size from index 1. Nothing afterwards can change either one. A comment in initPaint even says the text has no setter in the class. A screen that wants to relabel the view, or change its size in code, has no way to do it.

All three come from the same missing piece: the view does not measure its own content. So I am treating them as one job. onMeasure stops delegating to super. It computes textWidth first, since the desired width needs it. The desired width is the text width plus the left and right padding. The desired height is the line height plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a background or a minWidth still counts. The two values then go through View.resolveSize against their specs and into setMeasuredDimension.

resolveSize already behaves the way I want. EXACTLY keeps the spec size, AT_MOST takes the smaller of desired and spec, and UNSPECIFIED takes the desired size. I considered writing my own switch over MeasureSpec.getMode. The platform helper says the same thing in one call, though, and a hand-written switch would be one more place for the AT_MOST bound to go wrong.

For the line height I am adding a small private helper that returns the ceiling of descent minus ascent. I use those two metrics rather than the FontMetricsInt line spacing because the baseline formula already uses descent and ascent. Height and baseline then agree on the text's vertical extent. Rounding up keeps a fractional metric from clipping the bottom row of pixels.

textStartX becomes the left padding plus half the content width minus half the text width. The content width is the measured width less both horizontal paddings. The baseline becomes the top padding plus half the content height, minus half of (descent + ascent). The content height is the measured height less both vertical paddings. I leave the clip rectangle's vertical range at 0 to getMeasuredHeight. It only needs to cover the glyphs, and the glyphs sit inside the padding anyway.

Here are two examples. First, a view laid out at an exact 200px width with no padding and 100px of text. Today the start is 100 - 50 = 50. With the new lines it is 0 + 200 / 2 - 50 = 50, so the same value. With zero vertical padding the baseline is identical to today's as well. Fixed-size and match_parent layouts without padding therefore keep the same textStartX, textWidth and baseline.

Second, a wrap_content width inside a parent offering 400px at most, with 100px of text and 10px of padding on each side. Today the view measures 400px wide and starts the text at 200 - 50 = 150, ignoring the padding. With the new lines it measures min(120, 400) = 120 wide. The content width is 100 and the start is 10 + 50 - 50 = 10, exactly at the padding edge.

This is the one difference callers can notice. The indicator view reads getmTextWidth and getmTextStartX on both of its text views to work out the progress values. If those views are laid out with wrap_content, their widths now shrink to the text plus padding. The start then moves to the padding edge. The indicator's arithmetic should stay consistent, because it always combines the two getters. Whether its layout uses wrap_content still has to be checked; with fixed or match_parent sizes it sees nothing new.

For runtime changes I am adding setText with getText, and setTextSize in pixels to match what the size attribute yields. Both setters call requestLayout, so onMeasure recomputes textWidth, textStartX and any wrap_content size. Both also call invalidate, because a layout pass that ends at an unchanged size does not redraw. setProgress already pairs the two calls for the same reason. setText returns early when TextUtils.equals reports the same text, and setTextSize does the same when the paint size is unchanged, so repeated calls do not force layout passes. Padding needs no new code, since View.setPadding already requests a layout.

Edge cases are covered. With empty or null text, textWidth is 0 and a wrap_content width is just the horizontal padding. drawText still returns early for empty text and for progress outside 0 to 1. If the text is wider than an AT_MOST bound, the width is capped at the bound. The start then lands left of the padding, as it already went negative for oversized text. getmTextWidth still returns 0 before the first measure pass. Several comments would become false: the class header, the initPaint remark about having no setter, the example in onMeasure and the baseline note on drawClippedText. I am rewriting each of them.

A test should pin down a few things. An exact 200px spec with 100px of text and no padding must still give a start of 50. The 400px AT_MOST case with 10px side paddings must give a 120px width and a start of 10. An UNSPECIFIED spec must give the text plus padding. A wrap_content height must equal the rounded-up descent minus ascent plus the vertical padding. After setText with a longer string and a new measure pass, textWidth must grow. Calling setText with the same string must not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontally centred line of text in two colours, split at a progress point, so that
  * it appears to change colour as a slider passes over it. The text and its size come from styled
- * attributes; without attributes the size is 30sp and there is no text. onMeasure caches the
- * text's start and width, which TransformIndicatorView reads through the getters. drawText splits
+ * attributes and can be replaced later through setText and setTextSize; without attributes the
+ * size is 30sp and there is no text. onMeasure sizes the view to the text plus its padding where
+ * the layout leaves the size open (wrap_content), and caches the text's start, centred inside the
+ * padding, and its width, which TransformIndicatorView reads through the getters. drawText splits
  * the line at textStartX + textWidth × progress and draws the same string twice, each time under
  * one side of a clip. The mode decides which side is white and which side uses the edition's
  * accent colour.
@@ -54,8 +56,8 @@
             paint.setTextSize(spToPx(30));
         } else {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TransformTextView);
-            // Index 0 of the styleable is read as the text and index 1 as the size in pixels; the
-            // text has no setter elsewhere in this class.
+            // Index 0 of the styleable is read as the text and index 1 as the size in pixels; both
+            // can be replaced later through setText and setTextSize.
             text = ta.getString(0);
             int size = ta.getDimensionPixelSize(1, spToPx(30));
             ta.recycle();
@@ -65,11 +67,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The start centres the text. For example, a 200px view with 100px of text gives 100 - 50
-        // = 50; text wider than the view gives a negative start.
         textWidth = TextUtils.isEmpty(text) ? 0 : (int) paint.measureText(text);
-        textStartX = getMeasuredWidth() / 2 - textWidth / 2;
+        // The wanted size is the text plus the padding, never below the suggested minimum. An exact
+        // spec keeps its size, an at-most spec caps the wanted size and an unspecified spec takes it.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                textWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getTextLineHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        // The start centres the text inside the padding. For example, a 200px view without padding
+        // and 100px of text gives 0 + 100 - 50 = 50; text wider than the content area gives a start
+        // left of the padding edge.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        textStartX = getPaddingLeft() + contentWidth / 2 - textWidth / 2;
     }
 
     @Override
@@ -123,6 +134,14 @@
         drawClippedText(canvas, getResources().getColor(R.color.white), progressX, textEndX);
     }
 
+    /**
+     * The height of one line of text, from the same ascent and descent the baseline uses, rounded
+     * up so that no glyph row is cut off.
+     */
+    private int getTextLineHeight() {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
     //将SP转化为PX
     private int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
@@ -131,14 +150,16 @@
     /**
      * Each call draws the whole string at textStartX, and the clip keeps only the slice between
      * startX and endX. restore removes the clip so the next slice can draw. The baseline is the
-     * vertical centre minus half of (descent + ascent), which centres the glyphs vertically.
+     * vertical centre of the area inside the padding minus half of (descent + ascent), which
+     * centres the glyphs vertically between the top and bottom padding.
      */
     private void drawClippedText(Canvas canvas, int color, int startX, int endX) {
         paint.setColor(color);
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipRect(startX, 0, endX, getMeasuredHeight());
-        canvas.drawText(text, textStartX, getMeasuredHeight() / 2 - (paint.descent() + paint.ascent()) / 2,
-                paint);
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawText(text, textStartX,
+                getPaddingTop() + contentHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         canvas.restore();
     }
 
@@ -156,6 +177,37 @@
     }
 
     /**
+     * Replaces the text. A layout pass follows so that textStartX, textWidth and a wrap_content
+     * size match the new text, and a redraw is requested too, because a layout pass of unchanged
+     * size does not bring one. Setting the same text again does nothing.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text size in pixels, as the size attribute does, and lays the view out again so that
+     * the cached start and width and a wrap_content size follow it. The same size does nothing.
+     */
+    public void setTextSize(float px) {
+        if (paint.getTextSize() == px) {
+            return;
+        }
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * This is 0 until the first measure pass has run.
      */
     public int getmTextWidth() {
